Download status in the template grid belongs to whichever cell happens to show a template. When a cell is reused during a download, it can keep the previous template's progress until the next update arrives, and callbacks for the template that scrolled away are ignored, so its finished archive is not unpacked at that point. A finished download also leaves its indicator visible until the cell is refreshed. Each template should keep its own progress however the grid is scrolled, be unpacked as soon as its download finishes, and lose its indicator right then. The update dialog should still appear only for a template a cell is bound to.

The trouble starts with who listens to a download. TemplateViewHolder implements Callback itself, and it passes itself to AppUpdater.startDownload on a tap and to RequestManager.loadUrl on every refresh. A holder is a poor owner for something that runs for a while, because RecyclerView is free to give it another template halfway through. The existing code knows this, and each callback first checks that the holder's current template still has the matching download path.

That check prevents the worst mistake, painting one template's progress onto another, but it does so by throwing the information away. If the holder has moved on, onProgress records nothing, and onError with type 0 neither sets state 3 nor calls ArchiveUtil.unzip. The archive is then left packed until some later step picks it up, probably the next binding or the ensureUnzipped call on a tap. Nothing is lost for good, but work that could finish during the download is pushed to a moment when the user is waiting.

The second weakness is in refreshState. It sets the state on progressView and the visibility, but never the progress, so the fraction in a reused view is whatever the last setProgress call left there. Suppose a cell shows template A at 900 of 1200 bytes, which is 0.75, and is then bound to template B, which is downloading and last reported 300 of 1200. Today the view gets setState(2) and no setProgress call, so it most likely still draws 0.75 until B's next onProgress brings it down to B's real value.

The third is a plain inconsistency. When refreshState finds state 3 it hides the progress view, but when a download finishes under the user's eyes, onError with type 0 only calls setState(3) and leaves the visibility alone. The same state therefore leads to two different visibilities depending on how the cell got there, and only a later refresh, such as the one sent on resume, evens it out.

All three come from the same cause, so I want one object per template that outlives the cells. I call it TemplateDownload. It implements Callback, holds its template and the last known fraction, and points at the holder currently bound to it. The adapter builds one for every template in setTemplates and hands them to the holders in bindTemplate. The holder goes back to being a view: it draws a state and handles taps.

A smaller route would be to leave the holder as the callback and keep a map from download path to fraction in the fragment. That would repair the wrong number in a reused cell, but a finish that reaches a reused holder would still have no template at hand to unpack, because the holder's template field already names another one. I would have to store the template in the map too, and at that point it is the per-template object with more indirection.

I also considered answering each callback with notifyItemChanged and the partial-refresh payload. That would run refreshState again and again while a visible template downloads, which means a compareWithHash call and a fresh loadUrl registration each time, made in the layout pass that follows. Judging by its name, compareWithHash may well touch the file, so I prefer a direct call from TemplateDownload to its bound holder.

The link between the two objects needs care in one case. A holder can sit unused while still remembering template A, and A can meanwhile be bound to a second holder. When the first holder is later bound to B, it must not cut the link that the second one now relies on. So bindTemplate clears the old entry's holder only if that entry still points at this very holder, and then attaches itself to the new entry. I do not detach at recycling time: a holder that has left the screen but not been rebound still belongs to its template, just as its template field does today, and updating it is harmless.

Drawing goes through one new method on the holder, showState. It sets the state, sets the stored fraction when the state is 2, and hides the view in state 3 while showing it in every other. refreshState, the callbacks and the tap all use it. For the example above, binding B now ends with setProgress(0.25) straight away, since B's own object received the 300 of 1200 report whether or not a cell was showing it. If B is in state 2 but has never reported, the cell shows 0, which is honest, rather than a leftover from A.

A finished download now behaves the same on and off screen. With type 0 and a bound holder, the view goes to state 3 and disappears, and then the archive is unpacked. Without a bound holder, show does nothing and the unpacking still happens. The stored fraction goes back to 0 on every onError type, so a retry after a failure cannot start from the old value. onComplete keeps its present meaning of state 2 with progress 0.0f; the name reads oddly next to that, but it is not my business here.

The update dialog on type 2 is the one place where acting without a cell would be a change I do not want. Today it appears only if the receiving holder still has the template, so I keep it conditional on a bound holder. Otherwise, a dialog could pop up about a template whose cell has long since been given to something else.

I keep the path comparison in the callbacks even though each TemplateDownload is registered only for its own path. It costs nothing and keeps the present rule that a report for another path is ignored. The null check on the template can go, because the object cannot be built before its template is known. The adapter's own list is replaced by the list of downloads, which is empty rather than null before setTemplates runs, so getItemCount becomes a plain size; a null argument to setTemplates still has to give an empty grid, hence the check there.

One thing outside this code remains to be checked: how RequestManager treats a repeated registration for the same path. Today a holder is already passed again on each refresh, and after this the same TemplateDownload is passed again, so the pattern is not new. It probably gets easier on the manager, as the callback for a template no longer varies with the cell. Unpacking still runs on whatever thread delivers the callback, exactly as it does now for a matching holder.

Tests should pin the reuse cases. Bind a holder to A, report 900 of 1200 for A, rebind it to B with a state of 2 and a stored 0.25, and expect 0.25 on the view. Report type 0 for A after that and expect A to be unpacked while B's cell is untouched. Bind A to a second holder before the first is reused, and expect A's reports to reach the second. Finally, type 0 on a bound template should hide the indicator at once, and type 2 should open the dialog only while a holder is attached.

@@ -2,8 +2,9 @@
  * Shows templates in a two-column staggered grid, downloads a template on tap, and posts it on the
  * event bus once its archive is unpacked. The template list comes from the "key_template" argument
  * and goes to an inner adapter whose view holders size each preview from the template's aspect
- * ratio. Each holder reads its download state from AppUpdater.compareWithHash, shows it on a
- * progress view, and acts as the download Callback for its template. onResume sends a "check"
+ * ratio. Each holder reads its download state from AppUpdater.compareWithHash and shows it on a
+ * progress view. One TemplateDownload per template is the download Callback and keeps the progress,
+ * so a holder can be reused while a download runs. onResume sends a "check"
  * payload so each holder re-reads only its state instead of binding everything again.
  */
 package app.photoeditor.panel;
@@ -95,10 +96,9 @@
     private class TemplateAdapter extends RecyclerView.Adapter {
         private LayoutInflater inflater;
         /**
-         * The same list the fragment passes to setTemplates. It is null until then, and
-         * getItemCount returns 0 in that case.
+         * One entry per template passed to setTemplates, in the same order. Empty until then.
          */
-        private List templates;
+        private final List<TemplateDownload> downloads = new ArrayList<>();
 
         public TemplateAdapter(Activity activity) {
             this.inflater = activity.getLayoutInflater();
@@ -106,11 +106,11 @@
 
         @Override
         public int getItemCount() {
-            return templates == null ? 0 : templates.size();
+            return downloads.size();
         }
 
         public void bindTemplate(TemplateViewHolder holder, int position) {
-            holder.bindTemplate((TemplateBean.Template) templates.get(position));
+            holder.bindTemplate(downloads.get(position));
         }
 
         public void bindPartial(TemplateViewHolder holder, int position, List payloads) {
@@ -130,7 +130,12 @@
         }
 
         public void setTemplates(List templateList) {
-            templates = templateList;
+            downloads.clear();
+            if (templateList != null) {
+                for (Object template : templateList) {
+                    downloads.add(new TemplateDownload((TemplateBean.Template) template));
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -151,8 +156,69 @@
         }
     }
 
-    private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, Callback {
+    /**
+     * Download callback and last known progress of one template, whichever holder shows it.
+     */
+    private class TemplateDownload implements Callback {
+        private final TemplateBean.Template template;
+        private float progress;
+        // The holder bound to this template last, or null once that holder shows another one.
+        private TemplateViewHolder holder;
+
+        TemplateDownload(TemplateBean.Template template) {
+            this.template = template;
+        }
+
+        // Download callback methods
+        @Override
+        public void onProgress(String pathString, long downloaded, long total) {
+            if (template.getDownloadPath().equals(pathString)) {
+                // Progress is a fraction here: 300 of 1200 bytes gives 0.25.
+                progress = (float) downloaded / total;
+                show(2);
+            }
+        }
+
+        @Override
+        public void onComplete(String pathString) {
+            if (template.getDownloadPath().equals(pathString)) {
+                progress = 0.0f;
+                show(2);
+            }
+        }
+
+        @Override
+        public void onError(String pathString, int errorType) {
+            if (template.getDownloadPath().equals(pathString)) {
+                progress = 0.0f;
+                // Error type 2 resets the view and opens the update dialog. Type 0 is handled as a
+                // finished download: the state becomes 3 and the archive is unpacked. Any other
+                // type resets the state to 0.
+                if (errorType == 2) {
+                    show(0);
+                    // No dialog for a template whose holder has moved on to another one.
+                    if (holder != null) {
+                        AppUpdater.showUpdateDialog(activity);
+                    }
+                } else if (errorType == 0) {
+                    show(3);
+                    ArchiveUtil.unzip(template.getSavePath(), template.getUnzipPath());
+                } else {
+                    show(0);
+                }
+            }
+        }
+
+        private void show(int state) {
+            if (holder != null) {
+                holder.showState(state);
+            }
+        }
+    }
+
+    private class TemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TemplateBean.Template template;
+        private TemplateDownload download;
         private ImageView previewImage;
         private DownloadProgressView progressView;
 
@@ -163,46 +229,14 @@
             itemView.setOnClickListener(this);
         }
 
-        // Download callback methods
-        @Override
-        public void onProgress(String pathString, long downloaded, long total) {
-            // Holders are recycled, so a callback is applied only while this holder still shows
-            // the template whose download path matches.
-            if (template != null && template.getDownloadPath().equals(pathString)) {
-                progressView.setState(2);
-                // Progress is a fraction here: 300 of 1200 bytes gives 0.25.
-                progressView.setProgress((float) downloaded / total);
-            }
-        }
-
-        @Override
-        public void onComplete(String pathString) {
-            if (template != null && template.getDownloadPath().equals(pathString)) {
-                progressView.setState(2);
-                progressView.setProgress(0.0f);
-            }
-        }
-
-        @Override
-        public void onError(String pathString, int errorType) {
-            if (template != null && template.getDownloadPath().equals(pathString)) {
-                // Error type 2 resets the view and opens the update dialog. Type 0 is handled as a
-                // finished download: the state becomes 3 and the archive is unpacked. Any other
-                // type resets the state to 0.
-                if (errorType == 2) {
-                    progressView.setState(0);
-                    AppUpdater.showUpdateDialog(activity);
-                } else if (errorType == 0) {
-                    progressView.setState(3);
-                    ArchiveUtil.unzip(template.getSavePath(), template.getUnzipPath());
-                } else {
-                    progressView.setState(0);
-                }
-            }
-        }
-
-        public void bindTemplate(TemplateBean.Template t) {
-            template = t;
+        public void bindTemplate(TemplateDownload d) {
+            // The old entry may already belong to another holder, which then keeps it.
+            if (download != null && download.holder == this) {
+                download.holder = null;
+            }
+            download = d;
+            download.holder = this;
+            template = d.template;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
             // Worked example: a 600×800 template gives a ratio of 0.75. On a 1080-pixel screen
             // where 32dp is 96 pixels, itemWidth is (1080 − 96) / 2 = 492 and itemHeight is 492 /
@@ -225,10 +259,18 @@
 
         public void refreshState() {
             int state = AppUpdater.compareWithHash(template.getDownloadPath(), template.getSavePath());
+            showState(state);
+            // Each refresh passes the TemplateDownload to RequestManager.loadUrl as the Callback
+            // for the template's download path.
+            RequestManager.loadUrl(template.getDownloadPath(), download);
+        }
+
+        public void showState(int state) {
             progressView.setState(state);
-            // Each refresh passes this holder to RequestManager.loadUrl as the Callback for the
-            // template's download path.
-            RequestManager.loadUrl(template.getDownloadPath(), this);
+            if (state == 2) {
+                // A reused view may still hold the progress of the template it showed before.
+                progressView.setProgress(download.progress);
+            }
             // State 3 hides the progress view, and every other state leaves it visible.
             if (state == 3) {
                 progressView.setVisibility(View.GONE);
@@ -253,10 +295,10 @@
                         downloadDialog = TemplateProgressDialog.newInstance(template);
                         downloadDialog.show(((BaseActivity) activity).getSupportFragmentManager(), downloadDialog.getTag());
                     }
-                    // The view shows state 1 before startDownload is called, and this holder is
-                    // passed as the callback.
-                    progressView.setState(1);
-                    AppUpdater.startDownload(template.getDownloadPath(), template.getSavePath(), true, this);
+                    // The view shows state 1 before startDownload is called, and the
+                    // TemplateDownload is passed as the callback.
+                    showState(1);
+                    AppUpdater.startDownload(template.getDownloadPath(), template.getSavePath(), true, download);
                     return;
                 }
                 if (!ArchiveUtil.ensureUnzipped(template.getSavePath(), template.getUnzipPath())) {
